The update screen installs whatever it manages to download, even when that is not the whole package. If the connection ends early, the app still hands the partial APK to the installer. If the server answers with something other than the package, such as a redirect page, that body is installed as well. The installer can also be launched while the file is still open. When the server sends no content length, the progress maths produces nonsense. The update should install only a complete, fully written package. Anything else should show the existing error screen, where the user can retry.

Today the download thread connects, takes `getContentLength()` and opens the stream. It then copies 1024-byte chunks into the cache file until `read` returns zero or less. At that point the thread sends `DOWNLOAD_FINISH` right away and breaks out of the loop, and the handler answers that message with `installApk`. Nothing checks that the number of bytes received matches the length the server announced. A stream that ends early therefore counts as a successful download. Exceptions during the copy do show the error layout, but a clean early end of stream does not.

There is also an ordering problem. `DOWNLOAD_FINISH` is posted before `fos` is closed, because the close happens later in the `finally` block. The handler runs on another thread, so `installApk` can start the package installer and call `System.exit(0)` while the worker still holds the file open.

The response code is never looked at either. `getInputStream` throws for error statuses, so those reach the catch block. A redirect that is not followed, however, returns a readable body, and that page would be saved and offered to the installer as an APK.

Progress has its own weakness. When the length is unknown, `getContentLength()` returns -1. Take a first read of 1024 bytes: the old formula gives (int)(1024 / -1 × 100) = -102400. That value is sent to the bar on every read, so the bar sits at its floor and never reflects any real progress.

The correct behaviour is to decide success only after the loop has ended and the file is closed. The loop records that it reached the end of the stream and then breaks. It no longer sends `DOWNLOAD_FINISH` from inside the loop. After the loop, `fos` is closed and set to null, so the `finally` block does not close it again. Then there are three outcomes. If the download was cancelled, the partial file is deleted, as before. If the end of the stream was reached and either the length was unknown or `count` equals `length`, progress is set to 100 and `DOWNLOAD_FINISH` is sent. In every other case the partial file is deleted and `DOWNLOAD_ERROR` is sent, so the existing error text offers a retry.

I keep `numread <= 0` as the end-of-stream test rather than narrowing it to `< 0`. Zero cannot come back for a non-empty buffer, but treating it as the end avoids any chance of a spinning loop. If it ever did happen mid-body, the length comparison would reject the result anyway.

For the response code, anything other than `HTTP_OK` sends `DOWNLOAD_ERROR` and returns. The `finally` block still runs and finds both streams null. I considered throwing an exception so the catch block handles it, but that would need a new import just to take a path the message send already covers. The response-code call itself can throw, and it sits inside the same try, so that case is also covered.

Partial files should not outlive a failure. The catch block now deletes the cache file before sending the error, and the truncated-stream branch does the same. To avoid repeating the path construction in three places, I add a small private helper. It builds the path the same way the cancel branch did and swallows its own exceptions. This matters because it runs inside the catch block: a failure while resolving the cache directory there must not escape the thread and crash the app. The file may still be open when the catch block deletes it. That is harmless, and `finally` closes it afterwards.

When the length is unknown, the loop skips the `DOWNLOAD` messages entirely, so the bar is left alone. The success branch then posts 100 before the finish message. On a retry, `DOWNLOAD_START` now also resets the bar to 0, so the previous attempt's value does not linger. I reset only the view, not the shared `progress` field. The worker may already be writing that field, and messages are handled in order, so touching only the view avoids a race.

Here are two examples with a length of 2048. If the stream ends after 1024 bytes, the old lines show 50 and then install a half-written APK. The new lines reach the end of the stream with `count` at 1024, which does not equal 2048, so the file is deleted and the error layout appears. If all 2048 bytes arrive, both versions install. The difference is that the new one does so only after the file is closed.

One behaviour shifts slightly. If the cancel flag is set at the very moment the stream ends, the old code still sent `DOWNLOAD_FINISH`, while the new code treats the download as cancelled. That matches the intent of the cancel button and `onDestroy`. The comments about the end-of-stream test and the cancel cleanup were tied to the old placement, so I rewrite them to describe the new flow.

A test should pin down four cases. A body shorter than the content length must end in the error layout with no file left behind. A complete body must install. A non-200 response must show the error layout. An unknown length must never push a negative value to the bar.

@@ -65,6 +65,7 @@
 				soft_upd_error_layout.setVisibility(View.VISIBLE);
 				break;
 			case DOWNLOAD_START:
+				mProgress.setProgress(0);
 				mProgress.setVisibility(View.VISIBLE);
 				tips.setVisibility(View.VISIBLE);
 				soft_upd_error_layout.setVisibility(View.GONE);
@@ -151,6 +152,12 @@
 				URL url = new URL(versionUrl);
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 				conn.connect();
+				// Anything but a plain 200 (an error page or an unfollowed redirect) is not the
+				// package, so it is reported as a failed download instead of being saved.
+				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
+					return;
+				}
 				int length = conn.getContentLength();
 				input = conn.getInputStream();
 				// The file name is fixed, so each download replaces the last one; any existing
@@ -161,32 +168,48 @@
 				}
 				fos = new FileOutputStream(apkFile);
 				int count = 0;
+				boolean endOfStream = false;
 				byte[] buffer = new byte[1024];
 				do {
 					int numread = input.read(buffer);
-					count += Math.max(numread, 0);
+					// A read of zero or fewer bytes ends the stream; whether the file is complete
+					// is only decided once it has been closed below.
+					if (numread <= 0) {
+						endOfStream = true;
+						break;
+					}
+					count += numread;
 					// progress is the percentage of the content length read so far, so 1024 of
-					// 2048 bytes gives 50, and mHandler then moves the bar to it.
-					progress = (int) (((float) count / length) * 100);
-					mHandler.sendEmptyMessage(DOWNLOAD);
-					// A read of zero or fewer bytes ends the stream: DOWNLOAD_FINISH is sent
-					// before the break, and installApk runs only in response to that message.
-					if (numread <= 0) {
-						mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-						break;
+					// 2048 bytes gives 50, and mHandler then moves the bar to it. Without a known
+					// length there is no percentage to show, so the bar is left alone.
+					if (length > 0) {
+						progress = (int) (((float) count / length) * 100);
+						mHandler.sendEmptyMessage(DOWNLOAD);
 					}
 					fos.write(buffer, 0, numread);
 				} while (!cancelUpdate);
-				// a cancelled download leaves no partial file behind
+				fos.close();
+				fos = null;
 				if (cancelUpdate) {
-					apkFile = new File(Global.getDownLoadApkPath(UpdateActivity.this).getMCacheDir(), "lebo_apk");
-					if(apkFile.exists()){
-						apkFile.delete();
-					}
+					// a cancelled download leaves no partial file behind
+					deleteApkFile();
+				} else if (endOfStream && (length <= 0 || count == length)) {
+					// installApk runs only in response to DOWNLOAD_FINISH, which is sent once the
+					// whole body is on disk and the file is closed.
+					progress = 100;
+					mHandler.sendEmptyMessage(DOWNLOAD);
+					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+				} else {
+					// the stream ended short of the announced length: a truncated package is
+					// never handed to the installer
+					deleteApkFile();
+					mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 				}
 			} catch (Exception e) {
 				// Any failure while connecting, reading or writing switches the screen to the
-				// error layout, whose error text restarts the download.
+				// error layout, whose error text restarts the download; the partial file is
+				// removed so it cannot be installed later.
+				deleteApkFile();
 				mHandler.sendEmptyMessage(DOWNLOAD_ERROR);
 			} finally {
 				try{
@@ -199,6 +222,16 @@
 				}catch (Exception e) {
 				}
 			}
+		}
+	}
+
+	private void deleteApkFile() {
+		try {
+			File file = new File(Global.getDownLoadApkPath(UpdateActivity.this).getMCacheDir(), "lebo_apk");
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
 		}
 	}
 
